When several requests fail close together, for example a screen loading a few things at once while offline, each failure opens its own "网络错误" dialog. They pile up on top of each other and the user has to tap "确定" once for every failed call, all showing the same "请检查网络连接" text. Only one network error dialog should be open per screen: a later failure on that screen should update the open dialog rather than add another. Code that knows the network is back, such as a successful retry, should also be able to close it.

Right now showNetErrorDialog builds a fresh AlertDialog with the title "网络错误" and a single "确定" button every time it is called, shows it, and forgets it. The loading and binding dialogs are held in static fields so the class can close or replace them. The network error dialog has no such field, so nothing stops a second one opening while the first is still up. The class comment says the loading and binding dialogs are kept so that callbacks can close them, and this one is not among them.

This matters because of how the method is reached. Both shared network callbacks, CustomCallback and UnifiedCallback, call dismissLoadingDialog and then showNetErrorDialog(context, "请检查网络连接") when a request fails. Many activities and fragments call it directly with the same text. A screen that fires three requests while the device is offline gets three identical dialogs, one per failure, and three taps to clear them. Nothing in the current method checks for a dialog that is already open.

The fix follows the pattern the file already uses. I keep the dialog in a static field, netErrorDialog, declared next to loadingDialog and bindingDialog. I type it as AlertDialog rather than Dialog because I need AlertDialog.setMessage to change the text of a dialog that is already showing. Before building a new dialog, the method asks whether the stored one is showing on the same screen. If it is, it only updates the message and returns. Otherwise it closes any old one through the existing dismiss helper, builds the dialog with create() instead of show(), records the owner, attaches a dismiss listener, shows it and stores it.

I considered copying showLoadingDialog exactly: always dismiss the old dialog and show a new one. I rejected that because the dialog would flicker away and reappear for each failure. The user could also be mid-tap when the dialog is swapped under their finger. Updating the message in place is calmer. It also means a later, more specific message wins over an earlier one, which is the more useful text to show.

To know which screen a dialog belongs to, I call setOwnerActivity with the activity that was passed in. canShow has already confirmed that the context is a live Activity, so the cast is safe at that point. A small private helper, isShowingOn, checks three things: the dialog is not null, isShowing() is true, and getOwnerActivity() is the very context passed in. I compare against the owner and not against getContext(), because the builder probably wraps the context in a theme wrapper, so getContext() would never equal the activity.

The dismiss listener clears the field when the user taps "确定". It clears it only if the field still points at the dialog that is closing. This guard matters because Dialog delivers its dismiss callback through a posted message, not immediately. Suppose the old dialog is dismissed and the new one is stored right away. Without the guard, the old dialog's late callback would clear the new dialog from the field, and the next failure would stack a dialog again. The anonymous listener's parameter is named dialogInterface so it does not hide the final local called dialog that it compares against.

Several edge cases need thought. A failure on a different screen, for example MainActivity's dialog still open underneath while ShopActivity fails on top, does not count as the same screen. So the old dialog is dismissed and a new one appears where the user is looking, instead of leaving a stale error waiting behind. If the old owner has already been destroyed, dismiss already swallows the IllegalArgumentException from the vanished window. The toast fallback for a non-activity context is untouched, so callbacks that pass an application context still get a toast, and every toast still shows.

Alongside this I add a public dismissNetErrorDialog. It mirrors dismissLoadingDialog and dismissBindingDialog, so a screen can close the error once a retry succeeds. No existing caller needs to change: the signature of showNetErrorDialog is the same and the title, button and texts are unchanged. I also update the class comment and the method's own comment so they describe the single-dialog behaviour.

Here is a worked example. Take two failures in a row on LoginActivity with the message "请检查网络连接". Today that gives two stacked dialogs and two taps. With the new lines, the first call finds netErrorDialog null, shows a dialog owned by LoginActivity and stores it. The second call sees isShowingOn return true, calls setMessage with the same text, and returns, so there is one dialog and one tap. Now suppose the second call came from ShopActivity instead. isShowingOn is false because the owner differs, so the LoginActivity dialog is dismissed and a new one is shown and stored for ShopActivity. When its delayed dismiss callback arrives, the old dialog sees that the field no longer points to it and leaves the field alone.

A test should cover four things. Two calls on the same live activity leave exactly one showing dialog, carrying the second message. A call on a second activity dismisses the first dialog. After the user presses the button, the next failure opens a new dialog rather than updating a closed one. dismissNetErrorDialog closes the current dialog, and calling it again with nothing showing does nothing.

@@ -8,13 +8,15 @@
 import android.content.DialogInterface;
 
 /**
- * App-wide dialogs. The loading and binding dialogs are kept so that they can be closed from
- * callbacks that do not hold them.
+ * App-wide dialogs. The loading, binding and network error dialogs are kept so that they can be
+ * closed from callbacks that do not hold them, and so that a burst of failed requests shows one
+ * network error dialog rather than a stack of them.
  */
 public class DialogUtils {
 
     private static Dialog loadingDialog;
     private static Dialog bindingDialog;
+    private static AlertDialog netErrorDialog;
 
     public interface ClickListener {
         void onRefuse();
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Falls back to a toast when there is no live screen to show a dialog on.
+     * Falls back to a toast when there is no live screen to show a dialog on. Only one network
+     * error dialog is shown at a time: while one is open on the same screen, later failures
+     * replace its message instead of stacking another dialog on top.
      */
     public static void showNetErrorDialog(Context context, String msg) {
         if (context == null) {
@@ -53,11 +57,37 @@
             ToastUtils.showToastCentrally(context, msg);
             return;
         }
-        new AlertDialog.Builder(context)
+        if (isShowingOn(netErrorDialog, context)) {
+            netErrorDialog.setMessage(msg);
+            return;
+        }
+        dismissNetErrorDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("网络错误")
                 .setMessage(msg)
                 .setPositiveButton("确定", null)
-                .show();
+                .create();
+        dialog.setOwnerActivity((Activity) context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced dialog reports its dismissal late; keep the one that replaced it.
+                if (netErrorDialog == dialog) {
+                    netErrorDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        netErrorDialog = dialog;
+    }
+
+    /**
+     * Closes the network error dialog, for example once a retry has succeeded. Does nothing when
+     * none is showing.
+     */
+    public static void dismissNetErrorDialog() {
+        dismiss(netErrorDialog);
+        netErrorDialog = null;
     }
 
     public static void showMsgDialog(Context context, String msg) {
@@ -127,6 +157,13 @@
         return !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Whether the dialog is open on the given screen, so that it can be reused there.
+     */
+    private static boolean isShowingOn(Dialog dialog, Context context) {
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == context;
+    }
+
     private static void dismiss(Dialog dialog) {
         if (dialog == null || !dialog.isShowing()) {
             return;
